Tapping a menu row can hand the click listener a position of -1. This happens when the row is tapped while it is leaving the list, or just after the whole list has been refreshed and before it is laid out again. The listener expects the position of a real list entry, so a receiver that uses the value as an index can fail or act on the wrong row. Such taps should not be reported at all. Taps on rows that are properly in the list must keep reporting the same item and position as today, and the listener's documentation should state what receivers can rely on.

The click handler that `onBindViewHolder` installs calls `listener.onItemClick(item, holder.adapterPosition)` unconditionally. Reading `adapterPosition` at tap time is right, because rows can move after they are bound. The weakness is that the property does not always hold a position. `RecyclerView` answers with `RecyclerView.NO_POSITION`, which is -1, when the holder currently matches no adapter entry, and the handler passes that value on as if it were ordinary.

Two situations produce it. After an entry is removed, its view can stay on screen while the removal animation runs, and it can still receive touches. After `notifyDataSetChanged`, every holder lacks a known position until the next layout pass, so a tap landing in that gap gets -1 even though the row looks normal. Both windows are short, which makes the fault easy to miss. The type of the `position` parameter is a plain `Int`, so nothing warns the receiver either.

Take a `Share` row at position 3. Tapped while it sits in the list, it gives `onItemClick(item, 3)` under the present lines, and it gives exactly the same call afterwards. Now suppose that entry has been removed and the user taps the row as it fades out. Today the listener receives `onItemClick(item, -1)`. With the new lines `withAdapterPosition` sees `NO_POSITION` and returns without running its action, so the listener is not called.

I considered using the position from bind time, or `layoutPosition`, as a fallback so that no tap is lost. Either could name an entry that has since moved or gone, which swaps an obviously bad number for a plausible wrong one. Making `position` nullable would be honest, but it would change the signature that `MainFragment` already implements through an anonymous `OnClickListener`. Leaving the check to receivers would mean that each one has to know this `RecyclerView` detail. Dropping the tap keeps the interface as it is and matches how `NO_POSITION` is normally treated.

I put the check on `MenuViewHolder`, in `withAdapterPosition`, because whether a row has a position is a fact about the holder. The function reads `adapterPosition` once into a local value, then compares and passes that same value, so the number that was checked is the number that is delivered. The handler in `onBindViewHolder` then only says what to do with a position. I keep `adapterPosition` rather than moving to another position property, since any row that has a position must report the same number as before.

The cost is that a tap made between a full refresh and the following layout is ignored, although the same entry may reappear a moment later. I accept that, because the user can tap again and the listener never has to interpret a position that does not exist. `onSingleClick` probably suppresses repeated taps within some interval, so an ignored tap may also start that interval. That is how it treats any tap already, and I leave it alone.

The comments need to follow the behaviour. The header says that the handler reports the item and its position, which would no longer hold for every tap, so it has to mention the exception. The comment in the handler should keep its explanation of why the position is read at tap time and add why some taps are dropped. `OnClickListener` has no description of its parameters in these lines, so I document there that `position` is never `NO_POSITION`, which is the guarantee receivers gain.

A test should bind a `Menu` item in a real `RecyclerView`, click the row after layout, and check that the listener gets that item with the row's position. A second case should call `notifyDataSetChanged` and click the same row before the next layout, expecting no call. A third could insert an entry above the row, let the layout run and click, expecting the position one higher than at bind time. That last case guards against anyone later capturing the position too early.

@@ -2,7 +2,8 @@
  * Renders every Menu entry in a mixed Item list as an icon-and-text row and forwards taps to the
  * listener. isForViewType claims any Menu, onCreateViewHolder inflates the row, and
  * onBindViewHolder picks an icon by Menu subtype. onBindViewHolder also resolves the entry's text
- * resource and installs a click handler. That handler reports the item and its position.
+ * resource and installs a click handler. That handler reports the item and its position, except
+ * when the row has no position in the adapter at the time of the tap. Such a tap is dropped.
  */
 package com.zenretra.englishpodcasts.presentation.main.delegates
 
@@ -54,9 +55,12 @@
         )
         holder.tvText.text = context.getString(item.text)
         holder.itemView.onSingleClick {
-            // adapterPosition is read when the tap happens, so it gives the row's position at that
-            // moment rather than at bind time.
-            listener.onItemClick(item, holder.adapterPosition)
+            // The position is read when the tap happens, so it is the row's position at that moment
+            // rather than at bind time. A tap on a row without a position is dropped, because it
+            // no longer belongs to a known entry of the list.
+            holder.withAdapterPosition { position ->
+                listener.onItemClick(item, position)
+            }
         }
     }
 
@@ -64,9 +68,29 @@
 
         val ivIcon = binding.ivIcon
         val tvText = binding.tvText
+
+        /**
+         * Calls [action] with the row's current adapter position, or does nothing when the row has
+         * none. A row has no position once its entry is removed, even while it still animates out,
+         * and between a full data refresh and the layout pass that follows it.
+         */
+        fun withAdapterPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 
     interface OnClickListener {
+
+        /**
+         * Called when a menu row is tapped while it has a position in the adapter.
+         *
+         * @param item the entry that the tapped row is bound to.
+         * @param position the row's adapter position at the time of the tap. It is never
+         * [RecyclerView.NO_POSITION], because a tap on a row without a position is not reported.
+         */
         fun onItemClick(item: Menu, position: Int)
     }
 }
